The music course picker has no proper idea of how many shares may be chosen. When only one may be picked, tapping a second share keeps both, and the caller reads back the first one rather than the one just chosen. When several may be picked there is no way to set a maximum, and no ready way to open the picker with the shares chosen last time. A single choice should follow the latest tap. Callers should be able to cap the number of picks and pass in earlier ones. Unlimited picking must work as it does now.

The whole selection rule sits in selectShare. It tries to remove the tapped share from parameter.sharesList, adds it if it was not there, and then sets parameter.share to the first element, or to null when the list is empty. Nothing in those lines looks at multiSelect, so a single choice and a multiple choice gather shares in exactly the same way.

That goes wrong for a single choice. Take multiSelect false and shares A and B. A tap on A gives the list [A], with share set to A. A tap on B gives [A, B], and share is still A, because get(0) is the oldest pick. The callback hears true for B, so the screen is told that B is picked while the caller reads A. With the new rule the second tap empties the list first, leaving [B] with share set to B, and the callback still hears true.

The comment on multiSelect says that the first pick closes the picker otherwise, which would make a second tap rare. I don't want to lean on that. Nothing in the selection lines closes anything, and the list lives on the parameter, so a parameter that arrives with an earlier pick in it meets the same problem on its very first tap. Single choice is also what a plain new Parameter() means, since the boolean defaults to false, and at least one caller starts the picker with exactly that.

The missing maximum is a gap of the same kind. The only knob is a boolean, so a caller that can take three shares has to accept any number and trim the result afterwards, when the user can no longer decide what to drop. I add a public maxPicks next to multiSelect, with 0 meaning no limit. As 0 is the default for an int field, every parameter built the existing way stays unlimited, including the one the media launcher gets from createParameter(true, true).

With a limit of 2 and picks A, B, C, the present lines end at [A, B, C]. Under the new ones the third tap finds canPickMore false, the list stays [A, B], share stays A, and the callback receives false. If the user then takes A back, the list is [B], share becomes B, and C can be picked to give [B, C]. Removal is tried before the limit is checked, so a full selection never blocks taking something back.

I considered dropping the oldest pick when the limit is reached, which would treat a single choice as simply a limit of one. For several picks that would silently discard something the user chose on purpose, possibly far up a scrolled list. Refusing is more predictable there, while replacing is what people expect of a single choice, so the two modes differ deliberately. canPickMore answers true for a single choice because a new share can always take the place of the old one.

Reporting a refusal as false through the existing callback seems the right fit. The value already means that the share is not picked after the tap, and that is equally true of a refused one. It does not tell a refusal apart from a take-back, though, so a screen that wants to show a hint can ask canPickMore and hasPicked before it passes the tap on. I leave the hint itself to the screen, as this class holds no view to show it in.

The rule moves into Parameter as togglePick, because the list, the first share and the limit are all fields there. The first share then has a single place where it is derived, updateShare, which matters once a parameter can start out filled. Without it, a caller who opens the picker with A and B and gets the parameter back untouched would find a filled list beside a null share. The query methods avoid get and is prefixes, since the parameter probably travels through an intent and some serializers would treat such methods as properties.

For callers there are two entry points. createLimited takes the content kind, the maximum and the shares picked earlier, and copies that list so that taps do not change the caller's own. A third createParameter takes an int in place of the first boolean. Java does not convert between boolean and int, so existing calls still resolve to the methods they use now. In both, a maximum of 1 means a single choice, so multiSelect and maxPicks cannot contradict each other there.

One edge I accept is a starting list longer than the limit. I don't trim it, because I would have to guess which shares matter; with several allowed, new picks are refused until enough have been taken back, and with one allowed the next new pick replaces them all. Matching a share still depends on SShare's equals, just as the present remove call does. If that turns out to be identity, reloaded shares would not match the ones passed in, so it has to be checked before a screen relies on opening with earlier picks. The screen must probably also call hasPicked to mark them.

Tests should pin the single choice first: A then B leaves only B in both the list and share, and tapping B again empties the list and sets share to null. For a limit of 2, the third pick must report false and change nothing, and a take-back must free a place. With maxPicks left at 0, three taps must still gather three shares in order. Finally, createLimited with earlier picks should fill share at once and leave the list passed in unchanged after a tap.

@@ -16,7 +16,8 @@
 /**
  * Picks music-course content for a task or the playlist: the listener that the music course picker
  * makes from the parameter. Picked shares gather in the parameter (a tap on a picked one takes it
- * back), a picked course lesson is set on it, and the parameter comes back in the result.
+ * back) up to its limit, or replace each other where only one may be picked. A picked course lesson
+ * is set on it, and the parameter comes back in the result.
  */
 public class SelectAgcMusicCourse extends PickReturn<SelectAgcMusicCourse.Parameter> implements CourseProvider {
     private final Parameter parameter;
@@ -31,6 +32,22 @@
         Parameter parameter = new Parameter();
         parameter.agcType = agcType;
         parameter.multiSelect = multiSelect;
+        return parameter;
+    }
+
+    /**
+     * The picker's parameter for at most maxPicks shares of the kind, starting with those picked before.
+     *
+     * @param maxPicks the most shares that may be picked: 1 for a single choice, 0 for no limit
+     * @param picked   the shares picked already, in their order, or null for none; the list is copied
+     */
+    public static Parameter createLimited(com.quanevan.service.social.model.eAgcType agcType, int maxPicks, List<SShare> picked) {
+        Parameter parameter = create(agcType, maxPicks != 1, null);
+        parameter.maxPicks = maxPicks;
+        if (picked != null) {
+            parameter.sharesList.addAll(picked);
+        }
+        parameter.updateShare();
         return parameter;
     }
 
@@ -50,6 +67,9 @@
         public CourseBookListResponse.Units.CourseLesson courseLesson;
         /** Whether several shares may be picked (otherwise the first pick closes the picker). */
         public boolean multiSelect;
+        /** The most shares that may be picked when several may be; 0 for no limit. */
+        public int maxPicks;
+        /** The picked shares in the order of picking; where only one may be picked, a new pick replaces the old. */
         public List<SShare> sharesList = new ArrayList<>();
         /** Whether a folder may be picked whole. */
         public boolean canAddFolder;
@@ -64,6 +84,34 @@
         public SelectAgcMusicCourse create(ActivityHost host) {
             return new SelectAgcMusicCourse(this);
         }
+
+        /** Whether the share is among the picked ones. */
+        public boolean hasPicked(SShare share) {
+            return sharesList.contains(share);
+        }
+
+        /** Whether another share can be picked: always for a single choice, where it replaces the old one. */
+        public boolean canPickMore() {
+            return !multiSelect || maxPicks <= 0 || sharesList.size() < maxPicks;
+        }
+
+        /** Takes a picked share back, or picks a new one if the limit allows; tells whether it is picked now. */
+        boolean togglePick(SShare share) {
+            boolean picked = !sharesList.remove(share) && canPickMore();
+            if (picked) {
+                if (!multiSelect) {
+                    sharesList.clear();
+                }
+                sharesList.add(share);
+            }
+            updateShare();
+            return picked;
+        }
+
+        /** Keeps the one share that callers read back in step with the list. */
+        private void updateShare() {
+            share = sharesList.isEmpty() ? null : sharesList.get(0);
+        }
     }
 
     /** The caller's part of a picker of music and courses: picks gather (multiSelect) or return at once. */
@@ -74,6 +122,13 @@
         return parameter;
     }
 
+    /** The same for at most maxPicks shares: 1 for a single choice, 0 for no limit. */
+    public static Parameter createParameter(int maxPicks, boolean canAddFolder) {
+        Parameter parameter = createParameter(maxPicks != 1, canAddFolder);
+        parameter.maxPicks = maxPicks;
+        return parameter;
+    }
+
     @Override
     public eShowSelectType getShowSelectType() {
         return null;
@@ -81,11 +136,8 @@
 
     @Override
     public boolean selectShare(SShare share, FinishCallback callback) {
-        boolean picked = !parameter.sharesList.remove(share);
-        if (picked) {
-            parameter.sharesList.add(share);
-        }
-        parameter.share = parameter.sharesList.isEmpty() ? null : parameter.sharesList.get(0);
+        // False for a share taken back and for one refused at the limit: neither is picked now.
+        boolean picked = parameter.togglePick(share);
         if (callback != null) {
             callback.onFinish(picked);
         }
